When the bundled keyword list cannot be loaded, the identifier analyzer behaves as if ActionScript has no keywords. Every keyword check answers false, and nothing separates "this is not a keyword" from "the list never arrived". Code that checks a name the user has typed can then accept a reserved word without any warning.

Callers should be able to ask whether the keywords were loaded. If they were not, callers should learn the general cause and get a short readable description. Existing checks must keep their current answers, and constructing the analyzer must still not fail in these cases.

The constructor fills fKeywords from a bundled XML resource. If the plug-in lookup returns null, the whole loading block is skipped. If parsing fails, one of four catch blocks takes the exception and does nothing with it; each contains only a comment saying the error is not a worry for now. Either way the object is constructed normally with an empty set, and the comment at the top of the constructor openly admits this.

The trouble lies in what that empty set means afterwards. isKeyword is a plain contains call, so on an empty set it returns false for every string. A caller reads that false as a statement about the language, when it is really a statement about a failed load. The reason was known for a moment inside the constructor and then dropped.

Take a missing resource. Today keywordURL is null, the block is skipped, and isKeyword("class") returns false with no further sign of trouble. With the new lines isKeyword("class") still returns false, but getKeywordStatus() returns 1, which is KEYWORDS_MISSING, and getKeywordProblem() returns "resources/ASKeywords.xml was not found". A dialog or a check can then say that it could not verify the name.

Now take a damaged resource whose content is a root element that is never closed, with var inside a complete keyword element. The parse call throws before any element is looked at, so fKeywords stays empty and isKeyword("var") is false today. It remains false afterwards, but the status is 3, KEYWORDS_MALFORMED, and the description contains the line number the parser gives along with its message. That is the detail someone repairing the file needs.

I considered letting the constructor throw. Both versions of CMFactoryInternal create the analyzer with a bare no-argument call and keep it in a static field, so an exception there would turn a degraded keyword check into a factory failure. A built-in fallback list is another possibility, but it would change the answers callers get and would be a second copy of the keywords to maintain. Recording the outcome leaves both concerns alone.

Simply printing the exception would be smaller still, but it does not help the code that has to decide whether to trust an answer. The calling code needs something to branch on, so I want an int status with named constants, and a string beside it for display. Plain int constants also suit this class, which uses a raw SortedSet and has no newer language constructs in the lines I touch.

The status can follow the progress of the load. It starts as KEYWORDS_MISSING, which is exactly right if the lookup returns null. Once the document has been parsed and its elements fetched, it becomes KEYWORDS_EMPTY, and the first stored keyword turns it into KEYWORDS_LOADED. Any of the handled exceptions overwrites it with the matching cause. This way no branch has to remember to set a result at the end.

The empty case deserves its own value. A well-formed file with no keyword elements throws nothing, so looking only at exceptions would call it a success while every check still answers false. With content like a lone empty root element, the loop body never runs and the status stays at 5. The limit of this is that any text child counts as a keyword, even a blank one, because the loop stores whatever text it finds; I am not changing what is stored.

For parse failures I want SAXParseException caught ahead of SAXException, since it is the subclass that carries a line number. The order matters: the compiler rejects a subclass catch placed after its parent. A parser is allowed to report -1 when it does not know the line, and then the text would say so literally. I accept that, because the status is still correct and the parser's message follows.

The other causes map directly. An IOException from opening or reading the stream becomes KEYWORDS_UNREADABLE. Some parsers probably report badly encoded bytes as an IOException as well, and unreadable is a fair word for that. ParserConfigurationException and FactoryConfigurationError both mean there is no usable parser, so they share KEYWORDS_NO_PARSER. In these cases I put the exception itself into the text, because its message alone can be null or just a bare path.

Status and description should never drift apart, so both are written by one small private method. The rule is that the description is null exactly when the status is KEYWORDS_LOADED. The resource path is now needed both for the lookup and in the texts, so it becomes a constant with the same value, and the lookup still asks for the same file.

The two accessors are synchronized like isKeyword, for consistency. Nothing writes the fields after construction, so the answer is fixed for the lifetime of the object, just as the keyword set is from the constructor's point of view. There is no retry: an analyzer that failed to load stays that way, which is what happens now.

The accessors live on the class and not on IASIdentifierAnalyzer. Widening the interface would force any other implementer to change, and whether there are any still has to be checked. CMFactoryInternal holds the concrete type, so it can read the status as soon as it wants to; code that only has the interface would need it exposed there in a later step. I also want the comment on isKeyword to say that false is only meaningful when the list was loaded.

Tests should pin down the normal case first: with the bundled resource in place, the status is KEYWORDS_LOADED, the problem is null, and keyword answers are as before. Then, with a plug-in whose resource is absent, malformed or free of keywords, they should check the matching status, a non-null description, and that construction does not throw. The malformed case should also check that the description names a line. Because the lookup goes through CodeModelPlugin.getDefault(), those failure cases probably need a prepared plug-in fixture.

@@ -18,6 +18,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Loads the ActionScript keywords once from a bundled XML resource and answers identifier checks
@@ -25,17 +26,47 @@
  */
 public class ASIdentifierAnalyzer implements IASIdentifierAnalyzer
 {
+	/** The keywords were read, so a false answer from isKeyword can be relied on. */
+	public static final int KEYWORDS_LOADED = 0;
+	
+	/** The keyword resource was not found in the plug-in. */
+	public static final int KEYWORDS_MISSING = 1;
+	
+	/** The keyword resource was found, but could not be opened or read. */
+	public static final int KEYWORDS_UNREADABLE = 2;
+	
+	/** The keyword resource was read, but is not well-formed XML. */
+	public static final int KEYWORDS_MALFORMED = 3;
+	
+	/** No usable XML parser could be created. */
+	public static final int KEYWORDS_NO_PARSER = 4;
+	
+	/** The keyword resource was parsed, but holds no keywords. */
+	public static final int KEYWORDS_EMPTY = 5;
+	
+	private static final String KEYWORD_RESOURCE = "resources/ASKeywords.xml";
+	
 	private SortedSet fKeywords;
 	
+	// One of the KEYWORDS_ constants
+	private int fKeywordStatus;
+	
+	// Null exactly when fKeywordStatus is KEYWORDS_LOADED
+	private String fKeywordProblem;
+	
 	public ASIdentifierAnalyzer()
 	{
 		// Starts empty, so if the resource is missing or fails to parse, isKeyword always returns
-		// false and getAllKeywords returns an empty array.
+		// false and getAllKeywords returns an empty array. getKeywordStatus tells callers when
+		// that has happened.
 		fKeywords = new TreeSet();
 		
+		// Holds until the resource is found; each later step replaces it with its own outcome.
+		setKeywordStatus(KEYWORDS_MISSING, KEYWORD_RESOURCE + " was not found");
+		
 		URL keywordURL = null;
 		
-		if ((keywordURL = CodeModelPlugin.getDefault().find(new Path("resources/ASKeywords.xml"))) != null)
+		if ((keywordURL = CodeModelPlugin.getDefault().find(new Path(KEYWORD_RESOURCE))) != null)
 		{
 			try
 			{
@@ -53,6 +84,9 @@
 				
 				// Getting elements
 				NodeList elements = root.getElementsByTagName("keyword");
+				
+				// Parsed, but nothing stored yet
+				setKeywordStatus(KEYWORDS_EMPTY, KEYWORD_RESOURCE + " contains no keywords");
 				
 				// Move over the nodes
 				for (int i = 0; i < elements.getLength(); i++)
@@ -66,6 +100,7 @@
 						if (children.item(j).getNodeType() == Node.TEXT_NODE)
 						{
 							fKeywords.add(children.item(j).getNodeValue());
+							setKeywordStatus(KEYWORDS_LOADED, null);
 							
 							// Breaking out of loop (stored keyword and moving on to the next node
 							break;
@@ -73,25 +108,59 @@
 					}
 				}
 			}
+			catch (SAXParseException e)
+			{
+				// Must come before SAXException; only this one knows the line
+				setKeywordStatus(KEYWORDS_MALFORMED, KEYWORD_RESOURCE + ", line "
+						+ e.getLineNumber() + ": " + e.getMessage());
+			}
 			catch (SAXException e)
 			{
-				// Catch error, but not worrying about this for now
+				setKeywordStatus(KEYWORDS_MALFORMED, KEYWORD_RESOURCE + " could not be parsed: " + e);
 			}
 			catch (IOException e)
 			{
-				// Catch error, but not worrying about this for now
+				setKeywordStatus(KEYWORDS_UNREADABLE, KEYWORD_RESOURCE + " could not be read: " + e);
 			}
 			catch (ParserConfigurationException e)
 			{
-				// Catch error, but not worrying about this for now
+				setKeywordStatus(KEYWORDS_NO_PARSER, "No XML parser is available: " + e);
 			}
 			catch (FactoryConfigurationError e)
 			{
-				// Catch error, but not worrying about this for now
-			}
-		}
-	}
-	
+				setKeywordStatus(KEYWORDS_NO_PARSER, "No XML parser is available: " + e);
+			}
+		}
+	}
+	
+	private void setKeywordStatus(int status, String problem)
+	{
+		fKeywordStatus = status;
+		fKeywordProblem = problem;
+	}
+	
+	/**
+	 * Tells how loading the keywords ended. The result is one of the KEYWORDS_ constants and does
+	 * not change after construction.
+	 */
+	public synchronized int getKeywordStatus()
+	{
+		return fKeywordStatus;
+	}
+	
+	/**
+	 * Describes in readable form why there are no keywords, or returns null if the status is
+	 * KEYWORDS_LOADED.
+	 */
+	public synchronized String getKeywordProblem()
+	{
+		return fKeywordProblem;
+	}
+	
+	/**
+	 * A false answer only means "not a keyword" if getKeywordStatus returns KEYWORDS_LOADED;
+	 * otherwise the answer is false for every identifier.
+	 */
 	public synchronized boolean isKeyword(String identifier)
 	{
 		return fKeywords.contains(identifier);
